Counts that are meant to cover a single day do not stay within it. The dialog show count carries on from earlier days, so the red packet manager, which treats it as today's number, can hit its daily limit too early. The icon show count has the opposite trouble: it restarts each day, but every past day leaves its own entry in the preferences file for good. Both counts should describe today only, and outdated icon entries should not pile up. Existing saved entries, key names and today's icon count must keep working.

Two counters here are supposed to be daily, and each gets half of the job right. The icon count lives under a key that ends in today's date, so it starts from 0 every day by construction, but the class comment on getIconShowTimes admits that earlier days' keys are never removed. The dialog count lives under one fixed key, so it leaves no litter, but its own comment says it is not day-scoped.

The dialog side is the one that can change what a user sees. RedPacketManager combines isDialogShownToday(), count <= getDialogShowTimes() and count > 1 in one condition, and elsewhere stores getDialogShowTimes() in a variable called todayShowCount. So the caller reads the value as a number for today, while getDialogShowTimes simply returns whatever has accumulated under KEY_DIALOG_SHOW_TIMES since the last reset.

Take a limit of 3 and a stored count of 3 whose stamp is from yesterday. At the start of today isDialogShownToday() is false, so the caller's condition does not hold. Once the dialog is recorded today, the counter moves from 3 to 4 and the stamp becomes today's. The condition is now 3 <= 4 with 3 > 1, so it is true after a single showing, and the limit probably counts as used up. It may be that some caller invokes resetDialogShowTimes when the day changes; that still has to be checked, but the count should not depend on a caller remembering it.

The information needed to fix this is already stored. The stamp under KEY_DIALOG_SHOW_DAY says which day the count belongs to, and isDialogShownToday() already interprets it. I therefore make getDialogShowTimes return 0 when that check is false and the stored number otherwise. With the same example, the first record of today reads 0, stores 1, and the condition becomes 3 <= 1, which is false, so the second and third showings remain available.

This works in recordDialogShown only because the count is read before the new stamp goes in. If someone moved that read below the write, yesterday's number could be taken for today's. The order is already right, so I leave it alone, but I put a short comment on it, since nothing else in the method explains why it matters now.

An alternative is to give the dialog count a dated key like the icon count has. I decide against it: it would change where the number is stored, orphan the existing value, and create exactly the pile-up I am trying to remove. Keeping the single key together with its stamp needs no migration and leaves both key names as they are.

On the icon side the reading is fine and the storage is the problem. Both resetIconShowTimes and incrementIconShowTimes build KEY_ICON_SHOW_TIMES_PREFIX plus the date and put an int there, so each day on which either runs adds one entry that stays. A single entry is tiny, but Android loads a preferences file whole and writes it whole, so a file that only grows makes all the other flags in it slightly more expensive too.

I could mirror the dialog and use one icon key plus a stamp, but that would lose today's count for anyone who updates in the middle of a day, and KEY_ICON_SHOW_TIMES_PREFIX is public, so other code may rely on the dated form. Keeping the dated keys and deleting the old ones is the compatible route. It also clears the backlog an existing install has collected, because the sweep looks at every key with the prefix rather than only at the previous day's.

Running the sweep on every increment would be wasteful, since it goes through getAll(). Once per day is enough, and the store itself says when that is: if today's key is absent, this is the first write of the day. Reset and increment both have to go through the same check, because a reset also creates today's key; if only increment did the sweep, a day that begins with a reset would skip it. The removals and the new count share one editor and one apply(), so they land together.

For the cut-off I keep yesterday as well as today. A device that travels west or has its clock corrected can find that today is yesterday's date again, and dropping that entry would show the icon more often than intended. Since yyyy-MM-dd text sorts in date order, comparing a key with the prefix plus the oldest kept date is sufficient, and no parsing is needed. A key dated in the future, left by a clock that ran ahead, sorts higher and stays until its date is old enough.

A concrete case: the file holds 3 for 2024-05-01 and 2 for 2024-05-02, and the first increment happens on 2024-05-03. Today that produces a third entry with value 1 and leaves the other two. With the new behaviour the oldest kept date is 2024-05-02, so the entry for 2024-05-01 goes, the 2 for 2024-05-02 stays, and 2024-05-03 gets 1. The next increment finds the key present, writes 2 and does no sweep.

The cut-off needs a date other than today's, so the formatting moves out of getTodayDate into a private helper that takes a number of days to go back. Calendar does the subtraction, which stays correct on days that are not 24 hours long, where subtracting a fixed number of milliseconds might not be. getTodayDate asks for zero days and so returns the same text as before, with the same pattern, Locale.CHINA and default time zone, and a fresh formatter is still made per call.

One small gain comes along in incrementIconShowTimes. At present it builds the key and then calls getIconShowTimes, which works out the date a second time, so around midnight it can read one day's count and write it under another. I build the key once and use it for both the read and the write. There is also a passing effect on the dialog: if an app is updated on a day when the dialog was already shown, the inflated total still has today's stamp and is reported until midnight, then it corrects itself.

Tests should pin down the dialog count first: a stored 3 with yesterday's stamp reads as 0, and recording once makes it 1, while a second record on the same day gives 2. For the icon, they should seed entries for today's date minus two and minus one, increment, and check that only the older one is gone and today's is 1. A day that begins with a reset should sweep as well, and an unrelated key such as a wording text must survive it.

@@ -5,6 +5,8 @@
  * updated by reading the current value and writing that value plus one with apply(). Day-scoped
  * checks work in two ways: icon counts use a key suffixed with today's yyyy-MM-dd text, while
  * claim and dialog checks store a millisecond timestamp and test it with DateUtils.isToday. The
+ * dialog count reads as 0 once its stamp is no longer today's, and the first icon count write of
+ * a day removes the icon count keys of the days before yesterday. The
  * guide-success and share flags are keyed per device level and bypassed when both
  * DeviceConfig.isDebugMode() and isDebug() are true.
  */
@@ -16,6 +18,7 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.common.utils.CommonUtils2;
@@ -42,9 +45,12 @@
      */
     //显示次数
     public static final String KEY_ICON_SHOW_TIMES_PREFIX = "IconShowTimesPrefix";
+    //除今日外保留的天数，避免时区变化或时间回拨后丢失当天的次数
+    private static final int ICON_SHOW_TIMES_KEEP_DAYS = 1;
     /**
      * Reads only today's counter. Because the key embeds getTodayDate(), the count starts from 0
-     * on each new calendar day, and nothing in this class removes earlier days' keys.
+     * on each new calendar day. Keys of days that are no longer kept are removed by the first
+     * write of a day, see saveIconShowTimes.
      */
     public static int getIconShowTimes() {
         String key = KEY_ICON_SHOW_TIMES_PREFIX + getTodayDate();
@@ -52,21 +58,48 @@
     }
     //显示次数
     public static void resetIconShowTimes() {
-        // Resets today's key only; counts stored under other days are unaffected.
-        String key = KEY_ICON_SHOW_TIMES_PREFIX + getTodayDate();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, 0);
-        edit.apply();
+        // Sets today's count to 0; yesterday's count is kept as it is.
+        saveIconShowTimes(KEY_ICON_SHOW_TIMES_PREFIX + getTodayDate(), 0);
     }
 
     //显示次数自增
     public static void incrementIconShowTimes() {
-        // With today's count at 2, this writes 3 under today's key.
+        // With today's count at 2, this writes 3 under today's key. The key is built once, so the
+        // read and the write refer to the same day even around midnight.
         String key = KEY_ICON_SHOW_TIMES_PREFIX + getTodayDate();
-        int showTimes = getIconShowTimes();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, showTimes + 1);
-        edit.apply();
+        int showTimes = getPrefs().getInt(key, 0);
+        saveIconShowTimes(key, showTimes + 1);
+    }
+
+    //保存当天的显示次数，当天首次写入时顺便清理过期的记录
+    /**
+     * A missing key means that this is the first write of the day, which is when expired days are
+     * removed. Later writes of the same day skip that scan.
+     */
+    private static void saveIconShowTimes(String key, int showTimes) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (!prefs.contains(key)) {
+            removeExpiredIconShowTimes(prefs, edit);
+        }
+        edit.putInt(key, showTimes);
+        edit.apply();
+    }
+
+    //清理过期日期的显示次数
+    /**
+     * Only queues the removals on the given editor; the caller applies them. The yyyy-MM-dd
+     * suffix sorts in date order, so comparing the keys as text is enough.
+     */
+    private static void removeExpiredIconShowTimes(SharedPreferences prefs,
+                                                   SharedPreferences.Editor edit) {
+        String oldestKeptKey = KEY_ICON_SHOW_TIMES_PREFIX
+                + getDateBefore(ICON_SHOW_TIMES_KEEP_DAYS);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_ICON_SHOW_TIMES_PREFIX) && key.compareTo(oldestKeptKey) < 0) {
+                edit.remove(key);
+            }
+        }
     }
 
     //缺省情况显示的文案
@@ -241,10 +274,11 @@
     public static final String KEY_DIALOG_SHOW_DAY = "red_packet_dialog_show_day_v1";
     public static final String KEY_DIALOG_SHOW_TIMES = "red_packet_dialog_show_times_v1";
     /**
-     * Stamps the current time and increments a counter that is not day-scoped;
-     * resetDialogShowTimes is its only reset in this class.
+     * Stamps the current time and adds one to today's count. On the first call of a day the
+     * previous count no longer applies, so the stored count restarts at 1.
      */
     public static void recordDialogShown() {
+        // Read before the new stamp is written, otherwise an old count would pass for today's.
         int times = getDialogShowTimes();
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong(KEY_DIALOG_SHOW_DAY, System.currentTimeMillis());
@@ -257,7 +291,15 @@
         return DateUtils.isToday(getPrefs().getLong(KEY_DIALOG_SHOW_DAY, 0));
     }
 
+    //今天弹框弹出的次数
+    /**
+     * The stored count belongs to the day of the KEY_DIALOG_SHOW_DAY stamp. When that is not
+     * today, the dialog has not been shown today and the result is 0.
+     */
     public static int getDialogShowTimes() {
+        if (!isDialogShownToday()) {
+            return 0;
+        }
         return getPrefs().getInt(KEY_DIALOG_SHOW_TIMES, 0);
     }
 
@@ -291,10 +333,17 @@
 
     //获取今日日期yyyy-MM-dd
     public static String getTodayDate() {
+        return getDateBefore(0);
+    }
+
+    //获取若干天前的日期yyyy-MM-dd，0表示今日
+    private static String getDateBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         // A new SimpleDateFormat is made per call, so no instance of that non-thread-safe class is
         // shared. It uses the device's default time zone, so the day boundary follows local time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return dateFormat.format(System.currentTimeMillis());
+        return dateFormat.format(calendar.getTime());
     }
 
     //记录朋友分享
